While the splash first probes the network, which can take up to its three-second connect timeout, it already says "Creating your account". The splash should say when it is only checking the connection and show "Creating your account" once registration really starts.

The splash sets its single TextView to "Creating your account" in onCreate and never changes it. The Register task then calls getActiveNetworkInfo, opens a connection to a probe URL with a 3000 ms connect timeout, waits for its response code, and only after a 200 reads the saved values from MyPrefs and calls registerUser. So the text describes the final stage from the very start, and it stays that way even when the task stops at the probe. The task is declared as AsyncTask<String, String, String>, so its progress type is already String, but publishProgress is never called and onProgressUpdate is not overridden.

AsyncTask's own progress channel is the natural way to report these stages. doInBackground cannot touch the TextView, but onProgressUpdate runs on the main thread and can set it. I will publish "Checking your connection" when the try block starts, before the probe connects, and publish "Creating your account" again right after the probe returns 200, before the prefs are read and registerUser is called. Another Handler or runOnUiThread call would duplicate what the existing type parameters already allow, so I use publishProgress and a matching onProgressUpdate that sets values[0] on R.id.textView__postlisting.

The onCreate text stays as it is, so nothing changes for a device without a network. There the task never enters the try block and finishes straight into the wizard. When the probe throws or answers with something other than 200, the splash shows "Checking your connection" until onPostExecute restarts sign-up. created_or_not, message and the intents built in onPostExecute are not touched. A Robolectric test can run the background task with the probe succeeding and assert that the text ends at "Creating your account" just before onPostExecute, and with the probe failing that it reads "Checking your connection".

For example, with a connected network and a probe that answers 200, the text today stays "Creating your account" the whole time. With the new code it reads "Creating your account", then "Checking your connection", then "Creating your account" again while registerUser runs. With a network but a probe that times out, the text today is "Creating your account" until the wizard reopens. With the new code it reads "Creating your account", then "Checking your connection" until the wizard reopens.

@@ -71,12 +71,16 @@
             // which shows the connection message.
             if (netInfo != null && netInfo.isConnected()) {
                 try {
+                    // Until the probe answers, the splash says that only the connection is checked.
+                    publishProgress("Checking your connection");
                     HttpURLConnection urlc = (HttpURLConnection) new URL("http://www.google.com").openConnection();
                     urlc.setConnectTimeout(3000);
                     urlc.connect();
                     // A probe that answers with anything but 200 also leaves the defaults in
                     // place.
                     if (urlc.getResponseCode() == 200) {
+                        // Registration really starts here, so the original text comes back.
+                        publishProgress("Creating your account");
                         SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         // Each step stored its value in MyPrefs under its own key; a key that was
@@ -129,6 +133,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the splash text can follow the stage doInBackground is
+            // in.
+            ((TextView) findViewById(R.id.textView__postlisting)).setText(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (created_or_not) {
